The favourites screen mixes up its two tabs. Both tabs share one list of uids, and replies are put on screen whatever tab is checked. So after a tab switch, the rows and the detail screen a click opens can belong to different tabs. This happens while a reply is still on its way, or when an earlier reply arrives late.

Switching tabs also throws away every page already loaded. After a failed "load more", the next pull-up skips that page.

Each tab should keep its own rows. Switching back should show them at once, and a failed page should be asked for again.

Today the activity holds one `Uid` list for both tabs. `homeListVos` and `huoquListVos` are separate, but whichever reply arrives last clears or extends that single `Uid` list. The reply then calls `listView.setAdapter` with its own adapter. It does this no matter which radio button is checked. The item click listener decides the detail screen from `sc_xinxi.isChecked()` / `sc_gg.isChecked()` but reads the uid from `Uid.get(position)`. So the detail screen follows the radio group, while the uid follows whatever reply came in last.

The first way this breaks is simple. Say the xinxi tab shows ten rows whose uids fill `Uid`, and the user checks `sc_gg`. The listener resets `shangti2` and sends the gg request, but it does not touch the list view. Until the reply comes, the xinxi rows stay on screen with `sc_gg` checked. A click on row 0 opens `HuoquXqActivity` with `Uid.get(0)`, which is a xinxi uid.

The second way comes from replies arriving out of order. `initData` sends the first xinxi request. If the user switches to gg and the gg reply comes back first, `Uid` holds gg uids and `adapter2` is shown. When the xinxi reply with code 33 arrives next, `shangti1` is still 1. So it clears `Uid`, fills it with xinxi uids and puts `adapter` back on the list view, all while `sc_gg` stays checked. The user now sees xinxi rows under the gg tab, and a click sends a xinxi uid to the gg detail screen.

A third weakness sits in the tab listener itself. Every check of a tab resets its counter and asks for page 1. Going from xinxi to gg and back drops any extra pages the user pulled up on xinxi. It also costs a round trip to show rows the activity already has in `homeListVos`.

The last problem is in `onPullUpToRefresh`. It sends `++shangti1` before the reply, and the comment there says `onFaild` does not move it back. Take `pageSize1` at 10 and `shangti1` at 1. A pull-up sends "2" and leaves `shangti1` at 2. If that request fails, the next pull-up sends "3", and page 2 is never loaded.

I will fix this by giving each tab its own state. I will split `Uid` into `xinxiUid` and `ggUid`, each kept in step with its own row list. Code 33 only touches `homeListVos` and `xinxiUid`, and code 38 only touches `huoquListVos` and `ggUid`. The click listener reads the list that matches the branch it is in.

Nothing in that list depends on which tab is checked, so a late reply can at worst refresh rows that are not on screen. I also considered keeping one `Uid` and ignoring replies for the tab that is not checked. That would drop good data, and the next time the tab is checked it would need to fetch again. Splitting the lists costs almost nothing, because the row lists are already split this way.

Which adapter is on the list view becomes a separate question, answered by one small helper, `showCheckedTab`. It sets `adapter2` when `sc_gg` is checked and `adapter` otherwise, then calls `deferNotifyDataSetChanged` as `success` does today.

The xinxi side is the fallback on purpose. `initData` sets `adapter` first and loads xinxi at start. If the layout leaves neither button checked, the first xinxi reply still has to appear, as it does now. So code 33 calls the helper unless `sc_gg` is checked, and code 38 calls it only when `sc_gg` is checked. With neither checked, clicks still do nothing, as before.

The tab listener now calls `showCheckedTab` first, so the list view changes with the radio group. On a first visit the gg adapter is shown over an empty `huoquListVos`, so there is nothing to click on the wrong screen. It then asks for page 1 only if that tab has not loaded yet, tracked by `xinxiLoaded` and `ggLoaded`. These flags are set when a result for the tab is handled.

If the tab is already loaded, its counter and `pageSize` stay as they were, so a pull-up continues from the page it had reached. Pull-down keeps its current behaviour: it resets the counter and asks for page 1, so refreshing is still possible.

For failures, `onFaild` steps the counter back for codes 33 and 38, but only when it is above 1. A counter above 1 means the failed request was a later page. A failed page-1 request leaves it at 1. If a pull-down reset the counter while a later page was still in flight, the late failure finds 1 and leaves it alone.

This relies on `onFaild` getting the same request codes that `success` gets. That is probably how `YanzhengPre` reports them, but it still has to be checked. With the fix, the earlier example goes: pull-up sends "2", it fails, `shangti1` goes back to 1, and the next pull-up sends "2" again. The comment in `onPullUpToRefresh` that says otherwise has to be corrected.

Some comments become false and must be corrected: the header says a tab selection always resets the counter and asks for page 1, and the class comment describes one shared `Uid` list. The test and the caller that opens the activity through its class only need it to start. Nothing public changes.

Edge cases: a reply for the tab not on screen still calls `pullto.onRefreshComplete()`, as today. The loaded flags are never cleared, so pulling down stays the way to refresh a tab. A test should switch tabs and then deliver a code-33 result while `sc_gg` is checked. It should assert that the list view adapter is still `adapter2` and that a click on a gg row passes a gg uid. A second test should fail a page-2 request and check that the next pull-up asks for "2" again.

@@ -2,10 +2,12 @@
  * Shows the user's favourites under two radio tabs, sc_xinxi and sc_gg, in a list inside a
  * pull-to-refresh scroll view, loading them page by page through YanzhengPre. initData requests
  * the first xinxi page, builds one adapter per tab over that tab's row list, and routes pulls to
- * onPullDownToRefresh and onPullUpToRefresh. Selecting a tab or pulling down resets that tab's
- * counter and asks for page 1, while pulling up asks for the next page unless the last result was
- * short. Results come back through success by request code and failures through onFaild. A row
- * click opens a detail screen for the Uid at the clicked position.
+ * onPullDownToRefresh and onPullUpToRefresh. Selecting a tab shows the rows it already holds and
+ * asks for page 1 only if that tab has not loaded yet; pulling down resets that tab's counter and
+ * asks for page 1, while pulling up asks for the next page unless the last result was short.
+ * Results come back through success by request code and failures through onFaild, which hands a
+ * failed later page back. A row click opens a detail screen for the checked tab's uid at the
+ * clicked position.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Two favourite tabs share one list view and one Uid list; each result swaps in its own adapter
- * and rebuilds Uid (page 1) or extends it (a later page).
+ * Two favourite tabs share one list view but keep their own rows and uid lists; each result
+ * rebuilds (page 1) or extends (a later page) only its own tab, and the list view shows the
+ * adapter of the checked tab.
  */
 public class MyShoucangActivity extends LexiangActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
@@ -62,13 +65,17 @@
     HomeListAdapter adapter;
     HuoquAdapter adapter2;
     /**
-     * Kept in step with the row list on screen, position for position: item clicks read
-     * Uid.get(position), so every add and clear of rows must be matched here.
-     */
-    List<String> Uid = new ArrayList<>();
+     * One uid list per tab, each kept in step with that tab's row list position for position:
+     * item clicks read the checked tab's list at the clicked position, so every add and clear of
+     * rows must be matched in the list of the same tab. Keeping them apart means a reply for the
+     * tab that is not checked can no longer overwrite the uids behind the rows on screen.
+     */
+    List<String> xinxiUid = new ArrayList<>();
+    List<String> ggUid = new ArrayList<>();
     /**
      * Both adapters are built once over these two lists, so success edits the lists in place
-     * instead of replacing them.
+     * instead of replacing them. The rows stay in memory while the other tab is shown, so going
+     * back to a tab shows what was already loaded there.
      */
     List<HomeListVo> homeListVos = new ArrayList<>();
     List<HuoquListVo> huoquListVos = new ArrayList<>();
@@ -84,6 +91,12 @@
      */
     int pageSize1 = 0;
     int pageSize2 = 0;
+    /**
+     * Whether a result has arrived for each tab. Until it has, checking the tab asks for page 1;
+     * afterwards checking it only brings its kept rows back on screen.
+     */
+    boolean xinxiLoaded = false;
+    boolean ggLoaded = false;
     /**
      * Read once at construction with an empty-string default, and sent with every favourites
      * request.
@@ -115,14 +128,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.sc_xinxi:
-                        // The counter is reset before the request so the arriving result clears
-                        // the rows instead of appending to them.
-                        shangti1 = 1;
-                        yanzhengPre.myShoucang_xinxi(UserId, "1");
+                        // The kept rows (possibly none yet) go on screen at once, so rows and
+                        // clicks never belong to the other tab while a reply is awaited.
+                        showCheckedTab();
+                        if (!xinxiLoaded) {
+                            // The counter is reset before the request so the arriving result
+                            // clears the rows instead of appending to them.
+                            shangti1 = 1;
+                            yanzhengPre.myShoucang_xinxi(UserId, "1");
+                        }
                         break;
                     case R.id.sc_gg:
-                        shangti2 = 1;
-                        yanzhengPre.myShoucang_gg(UserId, "1");
+                        showCheckedTab();
+                        if (!ggLoaded) {
+                            shangti2 = 1;
+                            yanzhengPre.myShoucang_gg(UserId, "1");
+                        }
                         break;
                 }
             }
@@ -148,15 +169,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The detail screen follows the checked tab, and the uid comes from the shared Uid
-                // list at the clicked position; with neither tab checked a click does nothing.
+                // The detail screen and the uid list both follow the checked tab, whose rows are
+                // the ones on screen; with neither tab checked a click does nothing.
                 if (sc_xinxi.isChecked()) {
                     Intent i = new Intent(MyShoucangActivity.this, BianminXqActivity.class);
-                    i.putExtra("uid", Uid.get(position));
+                    i.putExtra("uid", xinxiUid.get(position));
                     startActivity(i);
                 } else if (sc_gg.isChecked()) {
                     Intent i = new Intent(MyShoucangActivity.this, HuoquXqActivity.class);
-                    i.putExtra("uid", Uid.get(position));
+                    i.putExtra("uid", ggUid.get(position));
                     startActivity(i);
                 }
             }
@@ -168,15 +189,28 @@
         return null;
     }
 
+    /**
+     * Puts the adapter of the checked tab on the list view: adapter2 when sc_gg is checked, the
+     * xinxi adapter otherwise, matching the adapter set first in initData.
+     */
+    private void showCheckedTab() {
+        if (sc_gg.isChecked()) {
+            listView.setAdapter(adapter2);
+        } else {
+            listView.setAdapter(adapter);
+        }
+        listView.deferNotifyDataSetChanged();
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
-            // Code 33 is the xinxi result. Page 1 replaces the rows and Uid; a later page is
+            // Code 33 is the xinxi result. Page 1 replaces the rows and xinxiUid; a later page is
             // appended to both.
             case 33:
                 if (shangti1 == 1) {
                     homeListVos.clear();
-                    Uid.clear();
+                    xinxiUid.clear();
                 }
                 MyshoucangxinxiBean myshoucangxinxiBean = (MyshoucangxinxiBean) obj;
                 for (int j = 0; j < myshoucangxinxiBean.getResult().size(); j++) {
@@ -185,23 +219,25 @@
                             myshoucangxinxiBean.getResult().get(j).getContent()
                             , myshoucangxinxiBean.getResult().get(j).getAddTime()
                     ));
-                    Uid.add(myshoucangxinxiBean.getResult().get(j).getUid() + "");
+                    xinxiUid.add(myshoucangxinxiBean.getResult().get(j).getUid() + "");
                 }
                 // Feeds the pull-up check: for example 8 rows is under 10, so the next pull-up
                 // only shows the no-more toast.
                 pageSize1 = myshoucangxinxiBean.getResult().size();
-                // setAdapter is called again because the other tab may have left adapter2 on the
-                // list view.
-                listView.setAdapter(adapter);
-                listView.deferNotifyDataSetChanged();
+                xinxiLoaded = true;
+                // The xinxi rows go on screen unless sc_gg is checked; a reply that lands after
+                // the user moved to sc_gg only refreshes the kept rows for later.
+                if (!sc_gg.isChecked()) {
+                    showCheckedTab();
+                }
                 pullto.onRefreshComplete();
                 break;
-            // Code 38 does the same for the sc_gg tab, using shangti2, huoquListVos, pageSize2 and
-            // adapter2.
+            // Code 38 does the same for the sc_gg tab, using shangti2, huoquListVos, ggUid,
+            // pageSize2 and adapter2, shown only while sc_gg is checked.
             case 38:
                 if (shangti2 == 1) {
                     huoquListVos.clear();
-                    Uid.clear();
+                    ggUid.clear();
                 }
                 MyshoucangggBean myshoucangggBean = (MyshoucangggBean) obj;
                 for (int j = 0; j < myshoucangggBean.getResult().size(); j++) {
@@ -209,12 +245,15 @@
                     huoquListVos.add(new HuoquListVo("" + myshoucangggBean.getResult().get(j).getUid(),
                             myshoucangggBean.getResult().get(j).getImagePath()
                     ));
-                    Uid.add(myshoucangggBean.getResult().get(j).getUid() + "");
+                    ggUid.add(myshoucangggBean.getResult().get(j).getUid() + "");
                 }
                 pageSize2 = myshoucangggBean.getResult().size();
-                listView.setAdapter(adapter2);
-                listView.deferNotifyDataSetChanged();
+                ggLoaded = true;
+                if (sc_gg.isChecked()) {
+                    showCheckedTab();
+                }
                 pullto.onRefreshComplete();
+                break;
         }
         // Reached for every request code, so the dialog closes even for results that neither case
         // handles.
@@ -228,6 +267,20 @@
         // Ending the refresh here keeps the pull view from staying in its refreshing state after
         // an error.
         pullto.onRefreshComplete();
+        // A failed later page hands its number back, so the next pull-up asks for the same page
+        // again instead of skipping it. Page-1 requests leave the counter at 1.
+        switch (requestCode) {
+            case 33:
+                if (shangti1 > 1) {
+                    shangti1--;
+                }
+                break;
+            case 38:
+                if (shangti2 > 1) {
+                    shangti2--;
+                }
+                break;
+        }
     }
 
     @Override
@@ -254,7 +307,7 @@
                 showDialog(null);
                 // Example: with a last xinxi result of 10 rows and shangti1 at 2, this sends page
                 // "3" and leaves shangti1 at 3. The counter moves before the reply, and onFaild
-                // does not move it back.
+                // moves it back to 2 if that page fails.
                 yanzhengPre.myShoucang_xinxi(UserId, ++shangti1 + "");
             }
         } else if (sc_gg.isChecked()) {
